The quick functions bar can show leftovers. When the number of entries falls between two updates, for example from six to three, the rows that no longer have an entry stay visible with their earlier name and value, so figures appear that do not belong to the current data. After every update the bar should show exactly the current entries and no others, including no rows at all when there are none.

updateData walks the positions that size() reports and makes the row for each of them visible. The only place where anything is hidden is a block inside that loop, guarded by size() being exactly 1, which sets rows 1 to 6 to GONE before row 1 comes back. So the code already recognises that rows from an earlier call have to be cleared, but it does this for a single count. For every other count nothing undoes what a previous, longer update left behind.

Take an update with six entries followed by one with three. On the second call the guard is false on each pass, rows 1 to 3 are made visible and refilled, and rows 4 to 6 are never touched, so they remain on screen with the values of the first call. With zero entries it is worse: the loop body does not run at all, so all six rows stay. With one entry the present code is right: six rows go, and the first returns.

The special case is really a narrow instance of a general rule, namely that any row past the last entry should be hidden. I want to state that rule once, ahead of the loop, rather than widen the condition inside it. Dropping the guard and keeping the block where it is would hide rows 1 to 6 on every pass, including the ones filled a moment earlier, so only the last would survive. Hiding everything before the loop would work, but it would switch rows off and straight on again for no benefit. Starting at the row after the last entry avoids both problems.

With three entries the new helper runs over rows 4, 5 and 6 and sets them to GONE, and the loop then shows rows 1 to 3. With one entry it covers rows 2 to 6 and the loop shows row 1, which is the same final picture as today. With zero it covers rows 1 to 6, and the bar ends up with no visible rows. With six the helper has nothing to do.

The upper bound of six comes from the tags the present block already looks up, so I give it a name instead of spelling out each tag. Those six lookups are dereferenced directly today, so the rows must already exist for the single-entry case to work, and hiding some of them at other counts asks nothing new of the layout. I do not cap the loop itself: if size() ever exceeds six, the helper does nothing and the loop behaves as it does now. The position field remains the loop counter, so it still ends at the number of entries. The class comment describes the single-entry rule and has to be reworded.

The app bar controller calls updateData with the workbook's editable state, and that call needs no adjustment. A test should reuse one instance while the count goes from six to three, to one, to zero and back to six, checking the visibility of all six rows after each call. The final step matters because it shows that hidden rows return.

@@ -2,8 +2,8 @@
  * Writes the entries of a FunctionPreview into the quick functions bar found inside the given
  * view. updateData loops over the positions reported by size(). For position p it uses N = p + 1
  * to find a row tagged "pos_N", a label view "view_N" and a value view "view_N_N". It shows the
- * row, sets "name : " and the value, and makes the row unclickable. When size() is 1, rows 1 to 6
- * are hidden first, then row 1 is shown again with the count entry.
+ * row, sets "name : " and the value, and makes the row unclickable. Rows up to ROW_COUNT that have
+ * no entry are hidden first, so the bar shows only the entries the FunctionPreview holds now.
  */
 package com.zoho.sheet.android.integration.editor.model.utility.statusbar;
 
@@ -16,6 +16,9 @@
 import com.zoho.sheet.android.integration.editor.view.ViewControllerPreview;
 
 public class QuickFunctionsViewPreview {
+    // Rows "pos_1" to "pos_6" are hidden whenever they have no entry.
+    private static final int ROW_COUNT = 6;
+
     ViewGroup rootView;
     FunctionPreview functions;
     int position;
@@ -26,20 +29,21 @@
         viewController.getGridController().getSheetDetails().getDocumentActivity();
     }
 
+    // Hides every row past the last entry. Such a row may have been filled by an earlier call with
+    // more entries and would otherwise keep showing its old name and value. With no entries all
+    // rows are hidden.
+    private void hideUnusedRows(int entryCount) {
+        for (int row = entryCount + 1; row <= ROW_COUNT; row++) {
+            rootView.findViewWithTag("pos_" + row).setVisibility(View.GONE);
+        }
+    }
+
     public void updateData(boolean requestedExplicitly) {
+        hideUnusedRows(functions.size());
+
         // The position field doubles as the loop counter, so after a call it holds the number of
         // entries shown.
         for (position = 0; position < functions.size(); position++) {
-            // With size 1 the loop runs once, so rows 1 to 6 are hidden a single time before row 1
-            // is made visible again.
-            if (functions.size() == 1) {
-                rootView.findViewWithTag("pos_" + 1).setVisibility(View.GONE);
-                rootView.findViewWithTag("pos_" + 2).setVisibility(View.GONE);
-                rootView.findViewWithTag("pos_" + 3).setVisibility(View.GONE);
-                rootView.findViewWithTag("pos_" + 4).setVisibility(View.GONE);
-                rootView.findViewWithTag("pos_" + 5).setVisibility(View.GONE);
-                rootView.findViewWithTag("pos_" + 6).setVisibility(View.GONE);
-            }
             // Tags are 1-based, so position 0 fills "pos_1", "view_1" and "view_1_1".
             LinearLayout ll = rootView.findViewWithTag("pos_" + (position + 1));
             ll.setVisibility(View.VISIBLE);
